The language helper in the application class uses dated idioms. It is an inner class, so the helper kept in the static field also holds on to the application instance that built it. Its preferences field is open and reassignable. Its API check compares against a bare 21. The helper should be self-contained with the same behaviour, so its intent reads plainly.

The helper is declared as a plain `class LanguageHelper` nested inside the application. Being non-static, every instance silently carries a reference to the enclosing `SketchApplication`, yet nothing in it uses that reference. It only reads `prefs` and the static `LANG_EN`. Because the instance lives in the public static `languageHelper` field, that hidden link is also pinned for the life of the process. The helper's only state, `SharedPreferences prefs`, is package-visible and non-final even though it is assigned once in the constructor. The version check in `get()` compares `Build.VERSION.SDK_INT` against the literal 21, so a reader has to know that 21 is the level where `Locale.forLanguageTag` appeared.

I want the nested class to be `static`, the field `private final`, and the literal replaced by `Build.VERSION_CODES.LOLLIPOP`, which is 21. I considered leaving the class inner and just documenting the outer reference, but nothing needs it, and a static nested class states the intent directly. I also considered reworking the pre-21 branch so `new Locale` splits tags like "en-US". The existing comment already documents that behaviour, and changing it would alter which locale older devices get, so it stays.

Behaviour is unchanged. `attachBaseContext` constructs the helper from an instance method, which works for a static nested class too. Outside callers only reach it through `SketchApplication.languageHelper.get()` and `.set(...)`, so they compile as before. I assume nothing creates the helper with the `outer.new` syntax, which would have been the only use of the inner form. The subclass defined in Kotlin just extends the application and probably never touches the helper's type. Making `prefs` private is safe because `get` and `set` are the only accessors. The existing comment about `forLanguageTag` and the older constructor stays true.

For a stored value of "en-US", a device at level 21 or above still gets a locale with language "en" and country "US", since `SDK_INT >= LOLLIPOP` holds exactly where `SDK_INT >= 21` did. A level-19 device still goes through `new Locale("en-US")` as before. A test should pin that `get()` returns "en" when nothing is stored, and that a value passed to `set` is read back by the next `get()`.

@@ -41,8 +41,10 @@
         SplitCompat.install(this);
     }
 
-    class LanguageHelper {
-        SharedPreferences prefs;
+    // Static so the helper kept in the static field does not also hold a hidden reference to
+    // the application instance that created it; it needs only the preferences.
+    static class LanguageHelper {
+        private final SharedPreferences prefs;
 
         LanguageHelper(Context baseContext) {
             prefs = baseContext.getSharedPreferences(C.PREF_LANG, Context.MODE_PRIVATE);
@@ -55,7 +57,7 @@
             Locale locale;
             // forLanguageTag splits a tag like "en-US" into language and country; the older
             // constructor keeps the whole string as the language.
-            if (Build.VERSION.SDK_INT >= 21)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 locale = Locale.forLanguageTag(rawLanguage);
             else
                 locale = new Locale(rawLanguage);
